The join-confirmation dialog in the school picker is built awkwardly. It creates an AlertDialog only to use it as an empty window, has to call show() before installing its own layout (otherwise AlertDialog throws the layout away), and sizes itself with the deprecated Display width and height getters. It also keeps the dialog in a field purely so the button listeners can reach it.

The dialog should be set up the ordinary way: fully configured first, then shown. Its look, size, position, texts and button behaviour should stay exactly as they are now.

The confirmation dialog is built in alertDialog(SchoolData). It inflates R.layout.dialog_alert, creates an AlertDialog through AlertDialog.Builder with R.style.DialogStyle, and fills in the title text. Then it calls show(). Only after that does it fetch the window's WindowManager.LayoutParams, set the width, height and gravity, write them back with setAttributes, and finally call getWindow().setContentView(view). The comment above show() explains the ordering: AlertDialog installs its own layout when it is first shown, so a content view set any earlier would be replaced.

That comment describes a workaround rather than a design. Nothing AlertDialog provides is used: no title, no message, no buttons. The dialog_alert layout brings its own title, cancel and OK views, and the file wires them up itself. AlertDialog is only acting as a blank window, and its one built-in behaviour, replacing the content on first show, is what forces the odd order. The window is shown first and then reshaped and refilled, so for a few lines of code the AlertDialog's own empty frame is the dialog's content before the real layout goes in.

The clearer idiom is a plain android.app.Dialog. Dialog is already imported here because the field is declared as Dialog. A plain Dialog does nothing in its own onCreate, so a content view set before show() stays put. That lets the method read top to bottom: inflate, fill, create, set content, size, show. The comment about show() coming first then becomes false, so I drop it and replace it with a short note on why a plain Dialog is used.

AlertDialog asks for a window with no title feature when it lays itself out, which is why no title bar appears today. A plain Dialog does not do that by default, so whether a title strip shows would depend on what DialogStyle declares. I don't want the look to hinge on that. I call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, which is the order the framework requires. That needs an import of android.view.Window.

For the size, the present code calls getWindowManager().getDefaultDisplay().getWidth() and getHeight(), both long deprecated. The usual replacement for "fraction of the screen" sizing is the DisplayMetrics from getResources(), whose widthPixels and heightPixels describe the same application display area. That needs an import of android.util.DisplayMetrics. I keep the factors exactly: 0.8 of the width and 0.25 of the height, each cast to int.

Instead of getAttributes, mutate, setAttributes, I use Window.setLayout(width, height) and Window.setGravity(Gravity.CENTER), which say the same thing directly. With a plain Dialog these can be called before show(), because the window attributes are applied when the window is added. With AlertDialog that order was unsafe for the content, not for the attributes.

Checking the numbers on the example the comment already gives, a 1080×1920 screen. Today the width is (int)(1080 × 0.8) = 864 and the height is (int)(1920 × 0.25) = 480, centred. With the new lines, widthPixels 1080 and heightPixels 1920 give the same 864 and 480, with the same centre gravity, so the comment stays true and I keep it.

On a 720×1280 screen both versions give 576 × 320. If a device reports a height that excludes system bars, both the old Display getter and the resource metrics probably exclude them the same way, so the result should match there too.

The `dialog` field exists, per its own javadoc, only so the listeners can dismiss the dialog. Once the dialog is a final local in alertDialog, the anonymous OnClickListener classes capture it directly. Their bodies, which call dialog.dismiss(), compile unchanged against the local, so I remove the field and its comment.

Removing the field also tightens one small thing. Today the listeners dismiss whatever dialog the field currently points at, which is always the most recently built one. With a local, each dialog's buttons dismiss that same dialog. In practice only one confirmation is open at a time, so nothing visible changes, but the binding is now the obvious one.

Nothing else in the file touches the confirmation dialog. The dismissDialog(), showLoadingDialog() and showLoadingDialogFail() calls in the message handler and in initDatas belong to the base class's loading dialog, not this one. `joining` keeps being set in the OK listener exactly as before, so the addSchool_end and addSchool_error/time_out branches see the same state.

The imports change as follows. AlertDialog is no longer used anywhere, so its import goes. WindowManager was only needed for WindowManager.LayoutParams, so it goes too; getWindowManager() itself is an Activity method and is simply no longer called. DisplayMetrics and Window come in, placed in package order among the existing android imports.

Callers are unaffected. PersonInfoActivity starts this activity by class, and the search-school test follows it for a result. The result extras ("result"), the stored "schoolId" value, the request code and the list behaviour are all untouched. So is everything about the dialog a user sees: its text, its buttons and what they do.

A test should pin down the user-visible contract. Tapping a row shows a dialog whose tv_title1 reads "是否确认加入" plus the school name. The dialog's window is 0.8 × screen width by 0.25 × screen height and centred. Cancel dismisses it without any addSchool call. OK dismisses it, calls addSchool with the row's id, and shows the "加入学校中..." loading dialog. It is also worth asserting that the custom layout is actually the dialog's content after show(), since that is exactly what the old ordering guarded against.

@@ -8,15 +8,15 @@
  */
 package com.dorbetro.nuonuo.ui.module.setting.activity;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +57,6 @@
      * page is pending, and the add handlers ignore messages while it is null.
      */
     private SchoolData joining;
-    /**
-     * The current confirmation dialog, kept in a field so the button listeners can dismiss it.
-     */
-    private Dialog dialog;
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -182,21 +178,21 @@
 
     private void alertDialog(final SchoolData data) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null);
-        dialog = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
         TextView title1 = (TextView) view.findViewById(R.id.tv_title1);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         title1.setText("是否确认加入" + data.schoolname);
-        // show() comes before the window changes because AlertDialog installs its own layout when
-        // it is first shown, which would replace a content view set earlier.
+        // A plain Dialog keeps the content view it is given, so the whole window is set up before
+        // show(); the layout brings its own title and buttons, so no title bar is wanted.
+        final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        // Sized against the display: on a 1080×1920 screen the dialog is 864×480 px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Window window = dialog.getWindow();
+        window.setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.25));
+        window.setGravity(Gravity.CENTER);
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Sized against the display: on a 1080×1920 screen the dialog is 864×480 px.
-        params.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        params.height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.25);
-        params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setContentView(view);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
